The page statistics this base fragment sends are not reliably paired. Today a page end can be sent without any start before it. This happens when the fragment is shown and hidden again by the pager before it has resumed. A second end is also sent when the pager hides a page that was already paused, and a repeated visible hint on a resumed page sends a second start. The page durations then come out wrong. Every start should be followed by exactly one end, and no end should be sent without a start, whatever order the visibility hints and pause/resume arrive in.

The fragment reports page time to StatService from three places: setUserVisibleHint, onResume and onPause. The only state that decides what gets sent is hasStarted, which is set to true on a visible hint and back to false on a hidden hint, plus isResume, which onResume sets and onPause clears. The field comment claims that end events are sent only while hasStarted is set "so each end follows a start", but hasStarted records that the fragment was told it is visible. It does not record that a start was actually sent, and the whole pairing problem comes from treating those two things as the same.

Look at the visible branch of setUserVisibleHint. It sets hasStarted to true and sends onPageStart only if isResume is true. When the pager delivers the visible hint before the fragment has resumed, no start goes out and only the flag is set. If a hidden hint then arrives before any onResume, the else-if branch sees hasStarted true, clears it and sends onPageEnd. The sequence is hint(true) with isResume false, then hint(false): the result is zero starts and one end.

The second case is pause followed by a hidden hint. Take hint(true) before resume, which sets hasStarted to true and sends nothing. Then onResume: isResume is false and hasStarted is true, so it sends a start. Then onPause: hasStarted is true, so it sends an end and clears isResume, but it leaves hasStarted set on purpose so that the next resume can restart the page. If the pager now sends hint(false), for example because the hosting screen is torn down or a neighbouring page takes over while the activity is in the background, the else-if branch sees hasStarted still true and sends a second end. That is one start and two ends.

The third case is a repeated visible hint. While the fragment is resumed, every hint(true) sends onPageStart, even when the previous start has not been closed. A pager that calls the hint again for the page that is already primary would open the page twice with only one end to match.

All three come from the same missing fact: whether a page start is currently open. I want a dedicated private flag for exactly that, set only where onPageStart is really called and cleared only where onPageEnd is really called. With it, the rule becomes simple. A start may be sent when the fragment is visible (hasStarted), resumed (isResume) and no start is open. An end may be sent only when a start is open. Both halves are idempotent, so any order of hints and lifecycle calls produces a strictly alternating series.

I considered patching each call site with extra conditions instead. The hidden branch could check isResume as well, and onResume could keep its !isResume check. But the conditions then have to stay consistent across three methods, and the hidden-after-pause case still needs to know whether onPause already closed the page. That information does not exist today. Patching each site reproduces the open-start flag implicitly and in a more fragile way. Putting the send logic into two small private helpers, one that opens the page if allowed and one that closes it if open, keeps the three call sites trivial and keeps the invariant in one place.

hasStarted keeps its meaning as "the last hint was visible" and is still needed. onResume must know whether the page should reopen after a pause, and that depends on visibility, not on whether a start is open. That is also why onPause keeps hasStarted untouched and only closes the open start. Its field comment has to change, because its claim about ends following starts becomes the job of the new flag. The class header comment that says starts and ends are sent "only while the fragment is both visible and resumed" also needs rewording to describe the pairing guarantee.

In setUserVisibleHint, the visible branch sets hasStarted and asks the helper to open the page. The helper does nothing before the first resume, so the existing behaviour of letting onResume send the start is preserved. The old else-if on hasStarted becomes a plain else that clears hasStarted and asks the helper to close the page. Clearing the flag unconditionally is harmless, because it only ever held true or false, and the end is now guarded by the open-start flag instead.

In onResume, isResume has to be set before the helper runs, since the helper checks it. The old guard !isResume is no longer needed. onPause always clears isResume, so onResume always found it false anyway, and a duplicate start is now prevented by the open-start flag. onPause simply asks the helper to close the page, then clears isResume as before. super.onResume, initTheme and super.onPause keep their positions.

Here are the sequences under the new logic. hint(true) before resume, then hint(false): nothing is sent, because no start was ever opened. hint(true), onResume, onPause, hint(false): the result is start, end and nothing more. onPause closed the page, and the hidden hint finds no open start. hint(true) while resumed, twice: one start. A normal swipe away while resumed, hint(false) after an opened page: one end, as before. Pause and resume while still visible: end on pause, start on resume, as before.

The helpers call StatService with the same getActivity() and getClass().getSimpleName() arguments as the existing calls, so page names in the statistics do not change. The lazy-loading path through isCanLoadData is untouched, and so is the order in which setUserVisibleHint calls super and then isCanLoadData. No subclass-visible member is renamed; the new flag and helpers are private.

One edge remains. onDestroyView runs after onPause in the fragment lifecycle, so any open start is already closed by the time the view goes away. I do not need to close it there. The flag is not reset in onDestroyView either, because a fragment whose view is recreated goes through onResume again, and the flag will already be false from the preceding onPause.

A test should drive a subclass through these sequences with StatService observed: hint(true) then hint(false) before any resume must send nothing. hint(true), resume, pause, hint(false) must send exactly one start and one end. Two visible hints while resumed must send one start. A pause and resume while visible must send end then start. The counts of starts and ends must never differ by more than one at any point.

@@ -3,8 +3,9 @@
  * is true. onCreateView inflates the layout id from setContentView, binds ButterKnife, registers
  * with EventBus and calls initView. Both onCreateView and setUserVisibleHint then go through
  * isCanLoadData, which calls lazyLoad when the fragment is visible, or stopLoad when it is hidden
- * after a load. StatService page start and end are sent only while the fragment is both visible
- * and resumed.
+ * after a load. StatService page start and end are paired: a start is sent when the fragment
+ * becomes both visible and resumed, and exactly one end follows when it becomes hidden or paused.
+ * No end is ever sent without an open start, and no second start is sent while one is open.
  */
 package com.calnolia.app.ui.fragment.local;
 
@@ -61,10 +62,18 @@
     private boolean isResume = false;
 
     /**
-     * True from a visible hint until the next hidden hint; the end events are sent only while it
-     * is set, so each end follows a start.
+     * True from a visible hint until the next hidden hint. It records visibility only; it stays
+     * set across onPause so that onResume can reopen the page, and it says nothing about whether a
+     * page start has actually been sent.
      */
     private boolean hasStarted = false;
+
+    /**
+     * True while a StatService page start has been sent and its end has not. Starts and ends are
+     * sent only through startPageStat and endPageStat, which check and update this flag, so each
+     * end follows exactly one start.
+     */
+    private boolean isPageStatStarted = false;
 
     @Nullable
     @Override
@@ -101,16 +110,15 @@
         {
             hasStarted = true;
             // Before the first onResume only hasStarted is set, and onResume sends the start
-            // instead.
-            if(isResume){
-
-                StatService.onPageStart(getActivity(),getClass().getSimpleName());
-            }
-        }
-        else if(hasStarted){
+            // instead. A repeated visible hint while a start is open sends nothing.
+            startPageStat();
+        }
+        else {
 
             hasStarted = false;
-            StatService.onPageEnd(getActivity(),getClass().getSimpleName());
+            // Only closes a start that was really sent: a hidden hint before the first resume,
+            // or after onPause has already sent the end, sends nothing.
+            endPageStat();
         }
 
 
@@ -178,18 +186,40 @@
     protected void stopLoad() {
     }
 
+    /**
+     * 发送页面开始统计
+     * Sends a page start only when the fragment is visible, resumed and has no start open.
+     */
+    private void startPageStat() {
+        if (isPageStatStarted || !isResume || !hasStarted) {
+            return;
+        }
+        StatService.onPageStart(getActivity(),getClass().getSimpleName());
+        isPageStatStarted = true;
+    }
+
+    /**
+     * 发送页面结束统计
+     * Sends a page end only when a start is open, so an end never arrives without its start and
+     * never twice for the same start.
+     */
+    private void endPageStat() {
+        if (!isPageStatStarted) {
+            return;
+        }
+        StatService.onPageEnd(getActivity(),getClass().getSimpleName());
+        isPageStatStarted = false;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         initTheme();
-        // onPause leaves hasStarted set, so resuming a page that is still visible sends a new
-        // start.
-        if(!isResume && hasStarted) {
-
-            StatService.onPageStart(getActivity(),getClass().getSimpleName());
-        }
         isResume =true;
+        // onPause leaves hasStarted set and closes the open start, so resuming a page that is
+        // still visible sends a new start.
+        startPageStat();
     }
 
 
@@ -197,10 +227,8 @@
     public void onPause() {
         super.onPause();
 
-        if(hasStarted) {
-
-            StatService.onPageEnd(getActivity(), getClass().getSimpleName());
-        }
+        // Closes the open start, if any; a hidden hint arriving while paused then sends nothing.
+        endPageStat();
 
         isResume = false;
 
